The socket.io address can only be steered indirectly today. Without a backend override it is always port 3000 on the CmdURL.DOMAIN host. With the selfiex.backend property set, it is always that base's port plus one. That breaks as soon as the socket server runs on another port, or on another host, than this rule assumes. Add a system property, selfiex.socket, for the socket address. A full URL should be used as the address as given. A bare number should replace only the port. A value that is neither should be reported as malformed. With the property unset, nothing changes.

Today socketUrl has exactly two outcomes. When backendBase returns null, it parses CmdURL.DOMAIN and builds scheme://host:SOCKET_PORT, with SOCKET_PORT fixed at 3000. When a base is set, it parses the base, takes its port (or 443 or 80 by scheme when none is given) and adds one. getSocket caches whatever IO.socket builds from that string, so the socket address is decided entirely by this derivation. The derivation is a convention, not something the code can know. If the socket server sits anywhere other than base port + 1, or port 3000 on the production host, the only option is to change the source.

The cause is that the socket address has no setting of its own. Request URLs already have one through selfiex.backend and toBackend, but the socket only borrows from it. I want a second property, selfiex.socket, read the same way backendBase reads selfiex.backend. It should be ignored when missing or empty, and trailing slashes should be stripped.

I accept two forms because both situations are realistic. Sometimes only the port differs from the convention, and the host derived from the backend or from CmdURL.DOMAIN is right. Then a bare number like 9000 is the least to type and cannot disagree with the backend host. Other times the socket lives on a different host entirely, and only a full URL expresses that. I tell them apart by looking for "://", the same marker toBackend uses to decide whether a string is a URL. Anything with it is returned as the socket address unchanged, apart from trailing slashes. Anything without it must be a port.

I considered making selfiex.socket a full URL only. That would force someone who just wants a different port to repeat the host, which then drifts from selfiex.backend. I also considered letting the port number be relative to the base port. Relative offsets are harder to read, and the existing base + 1 rule already covers the relative case.

To share the reading logic, I turn the body of backendBase into a small helper, trimmedProperty, that takes the property name. backendBase keeps its name and behaviour and just delegates. toBackend and socketUrl keep calling it exactly as before, so request URLs passed through toBackend by WNHttpPost, WebConn and WebConnActivity are untouched.

socketUrl itself becomes a three-step function. First it returns a full-URL override directly. Otherwise it works out scheme, host and port exactly as today, with port 3000 without a base and base port + 1 with one. Finally it swaps in the parsed number when selfiex.socket holds one. With the property unset, the result is character for character what the current code returns.

Parsing the port needs care. Integer.parseInt throws NumberFormatException, which getSocket would not turn into the documented error. So socketPort converts that into a URISyntaxException, using the input as the offending string. It also rejects anything outside 1 to 65535 the same way. Since getSocket already wraps URISyntaxException in a RuntimeException, a bad selfiex.socket surfaces just like a malformed backend URL, and no new failure path is needed. I update the getSocket javadoc, the class header and the SOCKET_PORT comment, because each of them currently describes only the two derived cases.

Some examples show the difference. With selfiex.backend set to http://10.0.2.2:8080/ and nothing else, both old and new code give http://10.0.2.2:8081. Adding selfiex.socket=9000 gives http://10.0.2.2:9000, where the old code still gives 8081. Setting selfiex.socket=http://10.0.2.2:4000/ gives http://10.0.2.2:4000 regardless of the backend. With no backend set, selfiex.socket=3100 gives the CmdURL.DOMAIN scheme and host with port 3100 instead of 3000. A value of abc, 0 or 70000 makes getSocket throw a RuntimeException caused by a URISyntaxException.

Some edge cases remain. A value like "9000/" loses the slash and is accepted as 9000, matching how selfiex.backend is trimmed. Whitespace is not trimmed, again like the backend property, so " 9000" is rejected rather than guessed at. Because mSocket is created once and cached, the property has to be set before the first getSocket call. That is already true of selfiex.backend. A full-URL override is not validated beyond containing "://". IO.socket parses it, and a bad one fails there with the same URISyntaxException path.

A test should pin down the unchanged defaults for both the with-backend and without-backend cases. It should check that a numeric override replaces only the port and keeps the derived scheme and host. It should check that a full URL is used verbatim minus trailing slashes. Finally, it should check that non-numeric and out-of-range values end in a RuntimeException whose cause is a URISyntaxException. Each case needs the properties cleared between runs, since both are read from System properties.

@@ -4,7 +4,8 @@
  * lazily built, cached objects behind synchronized getters: one analytics Tracker per TrackerName
  * and one socket.io Socket. The system property selfiex.backend can redirect backend addresses.
  * toBackend rewrites request URLs onto that base, and the socket URL is derived from the same base
- * or, when it is unset, from CmdURL.DOMAIN.
+ * or, when it is unset, from CmdURL.DOMAIN. The system property selfiex.socket overrides that
+ * derivation: a full URL is used as the socket address, a bare number replaces only the port.
  */
 package com.jaldarix.selfiex;
 
@@ -26,7 +27,8 @@
 
 public class ApplicationController extends Application {
 	private static final String PROPERTY_ID = "UA-00000000-1";
-	// socket.io port of the backend host; with the setting, the stand-in's base port + 1
+	// socket.io port of the backend host; with selfiex.backend set, that base's port + 1 is used
+	// instead, and a numeric selfiex.socket replaces either
 	private static final int SOCKET_PORT = 3000;
 
 	public enum TrackerName {
@@ -96,8 +98,9 @@
 	}
 
 	/**
-	 * Built once from socketUrl and reused by every caller. A malformed URL surfaces here as an
-	 * unchecked RuntimeException.
+	 * Built once from socketUrl and reused by every caller. A malformed URL, or a selfiex.socket
+	 * value that is neither a URL nor a port from 1 to 65535, surfaces here as an unchecked
+	 * RuntimeException.
 	 */
 	public synchronized Socket getSocket() {
 		if (mSocket == null) {
@@ -111,28 +114,61 @@
 	}
 
 	private static String socketUrl() throws URISyntaxException {
+		String socket = trimmedProperty("selfiex.socket");
+		if (socket != null && socket.indexOf("://") >= 0) {
+			return socket;
+		}
 		String base = backendBase();
+		String scheme;
+		String host;
+		int port;
 		if (base == null) {
 			URI domain = new URI(CmdURL.DOMAIN);
-			return domain.getScheme() + "://" + domain.getHost() + ":" + SOCKET_PORT;
+			scheme = domain.getScheme();
+			host = domain.getHost();
+			port = SOCKET_PORT;
+		} else {
+			URI uri = new URI(base);
+			scheme = uri.getScheme();
+			host = uri.getHost();
+			port = uri.getPort();
+			if (port < 0) {
+				port = "https".equals(scheme) ? 443 : 80;
+			}
+			port++;
 		}
-		URI uri = new URI(base);
-		int port = uri.getPort();
-		if (port < 0) {
-			port = "https".equals(uri.getScheme()) ? 443 : 80;
+		if (socket != null) {
+			port = socketPort(socket);
 		}
-		return uri.getScheme() + "://" + uri.getHost() + ":" + (port + 1);
+		return scheme + "://" + host + ":" + port;
+	}
+
+	private static int socketPort(String value) throws URISyntaxException {
+		int port;
+		try {
+			port = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new URISyntaxException(value, "socket port is not a number");
+		}
+		if (port < 1 || port > 65535) {
+			throw new URISyntaxException(value, "socket port out of range");
+		}
+		return port;
 	}
 
 	private static String backendBase() {
-		String base = System.getProperty("selfiex.backend");
-		if (base == null || base.length() == 0) {
+		return trimmedProperty("selfiex.backend");
+	}
+
+	private static String trimmedProperty(String name) {
+		String value = System.getProperty(name);
+		if (value == null || value.length() == 0) {
 			return null;
 		}
-		while (base.endsWith("/")) {
-			base = base.substring(0, base.length() - 1);
+		while (value.endsWith("/")) {
+			value = value.substring(0, value.length() - 1);
 		}
-		return base;
+		return value;
 	}
 
 	/**
